Rows in the positions list pick their colours only once, while they are being built. They read the stored night-mode flag to tint the checkbox, colour the symbol line and the detail values, and choose the P/L colour. If the user switches night mode while a list is on screen, every existing row keeps the old palette until it is rebuilt, so the list looks wrong. Callers holding a row should be able to ask it to take on the current night-mode setting in place. This should work for full, compact and empty rows, and leave their texts unchanged.

Today the row reads the "isnightmode" preference in two places. In the constructor it tints the checkbox white or black. In setupWithObject, which runs only when a Trade is passed, it picks gray_trans or black_color for the four detail value views, a symbol colour of "#7ff0f0f0" or "#000000", and for a positive P/L either Deep_Sky_Blue or green. Nothing reads the flag after that. Because the app keeps night mode as its own shared preference, flipping it probably does not rebuild the fragment's views, so any row already on screen stays in the old palette.

What is missing is a public way to recolour an existing row. The fragments already keep rows around and reach into them: they store rows in a map keyed by ticket, change llbar's background and read tvOpenCurrentPrice. So a method on the row fits how callers already work with it. I will call it refreshColors.

The checkbox tint is the one piece of night-mode colouring that lives only in the constructor. I move that if/else into a private applyCheckBoxTint. The constructor calls it at the same point, right after the checkbox is created, so construction behaves exactly as now. refreshColors calls it again. The helper returns early when chb is null. That matters because the empty-slot row never creates a checkbox, and refreshColors should be safe on any row a list holds, including the "no items" one.

For everything else I rely on setupWithObject itself rather than pulling each colour section out into its own helper. That would mean moving the symbol-colour and P/L-colour blocks out of the method. It would also leave the trailing manage-order locals either stranded or needing to move too, which is a lot of churn for a small option.

setupWithObject is safe to run twice for the same trade. Every text it writes comes straight from tradeItem. In the physical-interface case that is the SL, or the TP, or "N/A", chosen by the same tests. Otherwise it is the SL and TP strings with the numeric TP override, plus the date, the negated commission, the id and the symbol HTML. Repeating it yields the same texts and then re-applies the colours under the current preference. It also uses the currentServer captured in the constructor, so the physical-interface branches come out the same as on the first run.

So refreshColors calls applyCheckBoxTint and then, only when tradeItem is non-null, setupWithObject. A row built without a trade never ran setupWithObject. Calling it there would throw on tradeItem.getDateTime() or tradeItem.getType(), and those rows had no night-mode colouring of their symbol or values to begin with, so only the tint is refreshed for them. Compact rows with a trade skip the detail block because llHide is null, and they still get the symbol line and P/L recoloured. Things callers set themselves are left alone: llbar's background, chb visibility and the tvPL or tvOpenCurrentPrice text. setupWithObject sets the colour of tvPL but not its text.

One consequence is worth stating. If the caller has mutated the Trade since the row was built, refreshColors brings the detail texts and the P/L colour in line with the trade's current values. The P/L colour follows getPL() at the time of the call. I think that is acceptable for a refresh, and I note it in the javadoc by saying the method re-runs setupWithObject. I also extend setupWithObject's comment to say that re-running it for the same trade is expected. I add a sentence to the class header so it no longer implies the colours are fixed after construction.

Take a non-compact row on a non-physical server, built in night mode, with a trade whose PL is 12.5 and whose type is 1. Today, after the preference is switched to day mode, the checkbox stays white. "SYM, " stays #7ff0f0f0, the type and amount stay #e8373f, and the four detail values stay gray_trans. The P/L stays Deep_Sky_Blue and shows "12.50". After refreshColors, the checkbox is black and "SYM, " is #000000, while type and amount stay #e8373f because that rule ignores the mode. The detail values turn black_color, the P/L turns green, and every text, including "12.50", is unchanged. With a PL of -3 the P/L colour is red both before and after, since that branch does not depend on the mode. On a physical-interface server the P/L is Color.GRAY either way.

No caller has to change, and the constructor signature and public fields stay as they are. Nothing is written to preferences, and the preference key is the same literal already used.

A test should build a row with the preference set to night mode and a trade attached, flip the preference, call refreshColors, and check several things. The checkbox tint list should hold the black colour, the symbol span should be #000000, tvPL should be green for a positive PL, and tvSLnumber should be black_color. The texts of tvSymbolName, tvComNumber and tvTickNumber should be unchanged. A second case should call refreshColors on an empty-slot row and on a row built with a null trade, and expect no exception. In the null-trade case only the checkbox tint should change.

@@ -5,7 +5,8 @@
  * builds a collapsible detail block. When a Trade is supplied, setupWithObject fills in the detail
  * fields and recolours the texts. Both steps read the night-mode preference, and both branch on
  * whether the current server is a physical interface, using the server captured once in the
- * constructor.
+ * constructor. refreshColors re-reads the night-mode preference later and recolours an existing
+ * row in place.
  */
 package com.lanredor.arktrader.util;
 
@@ -116,15 +117,7 @@
             chb.setVisibility(isCompact ? INVISIBLE : VISIBLE);
 
             // The checkbox tint follows the stored night-mode flag.
-            if(SharedPrefsUtils.getBooleanPreference(mContext, "isnightmode")) {
-
-                chb.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_color)));
-
-            }else {
-
-                chb.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_color)));
-
-            }
+            applyCheckBoxTint();
 
             // Side bar
             llbar = new LinearLayout(mContext);
@@ -396,6 +389,8 @@
     /**
      * This relies on tradeItem being set. tvDateTime, tvSLnumber, tvTPnumber, tvComNumber and
      * tvTickNumber are created only when isCompact was false, so they are filled only then.
+     * Every text comes from tradeItem, so running it again for the same trade leaves the texts as
+     * they are and only re-applies the colours; refreshColors relies on that.
      */
     public void setupWithObject() {
         // Fill in the detail fields
@@ -555,6 +550,42 @@
     }
 
     /**
+     * Re-reads the night-mode preference and recolours this row in place, so a list can follow a
+     * theme switch without rebuilding its rows. The checkbox tint is reapplied, and when a trade is
+     * attached setupWithObject runs again to recolour the detail values, the symbol line and the
+     * P/L. Rows without a trade only get the tint; the empty-slot row has nothing to recolour.
+     */
+    public void refreshColors() {
+
+        applyCheckBoxTint();
+
+        if (tradeItem != null) {
+            setupWithObject();
+        }
+
+    }
+
+    /**
+     * Tints the selection checkbox white in night mode and black in day mode. Does nothing for the
+     * empty-slot row, which has no checkbox.
+     */
+    private void applyCheckBoxTint() {
+
+        if (chb == null) return;
+
+        if(SharedPrefsUtils.getBooleanPreference(mContext, "isnightmode")) {
+
+            chb.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_color)));
+
+        }else {
+
+            chb.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_color)));
+
+        }
+
+    }
+
+    /**
      * Wraps text in a font tag. For example, ("SYM, ", "#000000") returns "<font
      * color=#000000>SYM, </font>", ready for Html.fromHtml.
      */
